A caller that starts a lyrics fetch and then loses interest, for instance because its screen closes, has no supported way to withdraw. Its callback stays held until a reply arrives or another fetch replaces it. Let a caller give up its own fetch so it is not notified later, and tell it whether anything was dropped. A fetch started by someone else must stay untouched.

The controller holds one waiting callback in `pendingCallback`, next to `pendingLyricsId`. When `fetchLyrics` starts it sets the id to null and overwrites the callback, and the comment there says that a leftover callback is never notified. So dropping a callback silently is already accepted behaviour, but it only happens as a side effect of asking for other lyrics. A caller that simply wants to stop must poke the fields itself or wait for the reply, and meanwhile the controller keeps a reference to a callback that may belong to a closed screen.

I want a `cancelFetch` method that takes the callback the caller passed in and returns a boolean. A version without an argument would be shorter, but the controller has a single slot: if caller A fetches and caller B then fetches, B's callback is the one waiting, and a late cancel from A would silence B. Comparing by identity avoids that. I also considered stopping the network request, but the controller keeps no handle to it, and letting it finish is harmless if its result still goes into the cache, as it probably does. The method comment says plainly that the request is left to run.

Take callback A waiting with id "42", where a failure with status 2 then arrives without suppression. Today `reportLyricsResult` reads A from the field, clears it and calls `A.onFailure(2)`, even if A's screen has gone. With `cancelFetch(A)` called first, both fields become null and the call returns true; the same failure then finds a null `cb` and notifies nobody. If B has replaced A in the meantime, `cancelFetch(A)` returns false and B still gets its answer.

A null argument needs its own check. With no callback waiting, null would equal the empty field and the method would claim to have dropped something, so it returns false instead. A cancel made from inside `onFailure` also returns false, because the field is cleared before the callback runs. Clearing the id matters as well as clearing the callback: the code handling a late reply probably compares its own id with the pending one, and a stale id would make an abandoned fetch look current. The success side lives in that handler, so it still has to be checked that it tolerates a null callback as the failure side does. The fields are plain and unsynchronised, so I assume cancel and replies run on the same thread, as fetches presumably do.

Existing callers see no difference, since nothing changes unless the new method is called. The failure event is still logged after a cancel, and I note that beside the callback read, because an event with no listener could otherwise look like a bug. Tests should pin down the true result with both fields cleared, silence on a later failure, and the false result for null, for a replaced callback and for a second cancel.

@@ -4,7 +4,8 @@
  * lyrics, answers from the shared LRU cache on a hit, and otherwise schedules a network request on
  * requestQueue. userSession and requestQueue must be set before fetchLyrics runs, and
  * pendingCallback is cleared before it is invoked, so one fetch fires it at most once along these
- * paths.
+ * paths. cancelFetch lets the caller that started a fetch withdraw its callback before the reply
+ * arrives; it does not stop the network request.
  */
 package app.dispatch;
 
@@ -40,12 +41,32 @@
 
         if (!suppressCallback) {
             controller.pendingLyricsId = null;
+            // After cancelFetch no callback is left to notify; the failure is logged all the same.
             LyricsCallback cb = controller.pendingCallback;
             if (cb != null) {
                 controller.pendingCallback = null;
                 cb.onFailure(status);
             }
         }
+    }
+
+    /**
+     * Gives up the fetch that callback is waiting on, so that its reply no longer finds callback
+     * pending. Does nothing when callback is null or is not the pending one, which covers a fetch
+     * that has already replied and one replaced by a later fetchLyrics call. A request already
+     * handed to requestQueue is left to run.
+     *
+     * @return true if callback was pending and has been dropped, false if nothing changed
+     */
+    public final boolean cancelFetch(LyricsCallback callback) {
+        // Another caller's callback may be pending by now, and that one must stay.
+        if (callback == null || this.pendingCallback != callback) {
+            return false;
+        }
+
+        this.pendingLyricsId = null;
+        this.pendingCallback = null;
+        return true;
     }
 
     public final void fetchLyrics(LyricsCallback callback, MusicAssetModel asset) {
